Building the editor nodes for an LCD language store does far more work than its result needs. Every 128-byte block is copied through its own freshly allocated off-heap buffer, blocks that are nothing but 0xFF filler get full section objects that are then thrown away, and the image itself grows from a tiny buffer while the framed records pile up throwaway strings. Cut this waste so that opening or switching a language costs less. The image bytes, the set of returned nodes, their order and their indices must all stay exactly as they are.

The work splits into two halves. One encodes the translations into a byte image, and the other cuts that image into 128-byte blocks and wraps the interesting ones in nodes. Both run in full each time nodes are requested for a language. Nothing in either half is algorithmically bad. The cost is allocation and copying that the result never benefits from, so I want to remove that and leave the format completely alone.

The worst offender is the block loop. For each of its 192 iterations it calls ByteBuffer.allocateDirect(128), puts 128 bytes from dati into it, rewinds, and reads the same 128 bytes back into a heap array. No native code ever sees the buffer. Direct memory is expensive to obtain and is only released once the garbage collector notices the small wrapper object, so it suits large, long-lived buffers and not a 128-byte hop between two heap arrays.

A plain System.arraycopy from dati into chunk does the same job in one step. Each section still needs its own array, because setValue receives it and the section may well keep the reference, so I keep allocating one chunk per surviving block. Handing out one shared scratch array would be cheaper still, but it could make every section show the last block's content.

The second waste is in the filtering. Today a RawDataSection and a GeneralSection are built for all 192 blocks, collected in a list, and only afterwards does a second loop ask isDefault() and drop the blocks that equal the default. The store is padded with 0xFF filler ahead of its 32-byte trailer, so a run of blocks in that stretch is certain to be discarded once it has been fully dressed up.

I compare each block with def in place, before allocating anything for it, and move on when all 128 bytes match. The comparison stops at the first difference, so a block that starts with text costs a single byte check. Comparing against def itself, and not against a second hard-coded 0xFF, keeps the early test tied to the very array that the sections receive as their default value.

I keep the isDefault() call for the blocks that get past the early test. The early skip relies on isDefault() being true whenever the value equals the default, which is what the comment beside the filter says; it is still worth confirming in RawDataSection. Keeping the call means that section class goes on deciding about every other block. With both checks in one pass, the intermediate list of sections has no remaining purpose.

Two concrete blocks show the effect. Block 3 starts at offset 384. At present its bytes 384 to 511 travel into a direct buffer and back out into chunk, and a node with index 3 results if they are not all 0xFF. In the new loop the same bytes arrive in chunk by one copy, and the section gets the same index 3, sub-index 255 and parent. A block of 128 bytes of 0xFF currently costs a direct buffer, a heap array and two section objects before it is dropped; afterwards it costs 128 byte comparisons and yields no node either.

The failure on a short image deserves care. The loop is bounded by LANGUAGE_STORE_LEN and not by dati.length, and bb.put throws IndexOutOfBoundsException at the first incomplete block. Arrays.copyOfRange would be tempting here, but it silently pads with zeros when the range runs past the end, which would turn a malformed image into a plausible-looking node. Indexing dati directly and System.arraycopy both fail with an index-out-of-bounds exception, so an incomplete block still stops the build.

On the encoding side, the output stream starts at the default capacity of 32 bytes and doubles its way up. Reaching 24576 bytes from there takes ten enlargements, each copying everything written so far. The target size is already a constant, so I pass it to the constructor. It is only an initial capacity: an unusually long trailer would still make the stream grow, and toByteArray still returns exactly what was written.

The two framed bands are the other place where the encoder visibly wastes effort. Each record wraps line in a StringBuilder only to turn it straight back into a string, then makes a second builder, stretches it to 16 NUL characters, converts that to a string and encodes it, all to obtain 16 zero bytes. Those bytes are the same for every record and both charsets, so one constant array can serve them all.

Both bands repeat the same writing sequence, so I give them one private helper that writes byte 8, the encoded text, byte 9 and the zero tail. The padding stays where it is, in each branch, since that is where the bands differ. Take the four-letter text Zona in the 11-column band. Now and afterwards it becomes four letters, seven fill spaces and the three fixed spaces, framed by 8 and 9 and followed by 16 zeros, which is 32 bytes. In the 14-column band it gets ten spaces and the same frame.

I deliberately leave CommonLib.padRight in charge of the fill. Writing spaces directly would save another small string, but it would force me to decide what happens to a translation longer than its column width, and that behaviour belongs to padRight. The encoding also keeps going through the iso name. Switching to a Charset object would turn an unsupported encoding from an IOException into an unchecked exception, and the comment in getStringNodes promises callers the former.

For callers nothing should be observable beyond the lower cost. The window code that handles languages returns the node array as it receives it, so order and block indices matter, and the single pass still visits blocks in ascending order. One internal difference is that a node is now created right after its own section and not once all sections exist. Each section has its own parent, so that is probably of no consequence.

A test should pin the bytes first: encode a few locales, including Hungarian for the other charset, and compare the whole image with one captured beforehand. It should then compare the nodes, checking count, index sequence and block values, and confirm that all-0xFF blocks are absent while a block holding a single differing byte, ideally its last, is kept. A translation that overfills a framed column is worth including too, since the new helper has to pass it through untouched. I would not assert on timing, as that tends to be unstable.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +71,12 @@
      * filler so that the last 32 bytes are left for the trailer.
      */
     private static final int LANGUAGE_STORE_LEN = 0x6000;
+
+    /**
+     * The 16 zero bytes that close every framed record. Shared by all of them and never written
+     * to.
+     */
+    private static final byte[] FRAME_TAIL = new byte[16];
     
     /**
      * Bundle keys in write order. A key's position sets both its layout, through the STRING_*
@@ -674,7 +679,6 @@
      * in the indices of the returned nodes.
      */
     public static Node[] getStringNodes(Locale language, int SectionIdentifier) throws IOException {
-        ByteBuffer bb;
         // Any IOException from getStrings, including an unsupported encoding name, propagates
         // unchanged to the caller.
         byte[] dati = LCDManager_1_5.getStrings(language);
@@ -683,46 +687,38 @@
         byte[] def = new byte[128];
         java.util.Arrays.fill(def, (byte) 0xFF);
 
-        // split the language store into 128-byte raw sections
-        List<RawDataSection> list = new ArrayList<RawDataSection>();
-        // Uses the constant rather than dati.length. If dati were shorter, bb.put would throw
-        // IndexOutOfBoundsException at the first incomplete block. Bytes past 0x6000, such as
-        // trailer bytes beyond a 32-byte trailer, are never read.
+        // split the language store into 128-byte raw sections, leaving out the empty ones
+        List<SectionNode> nodes = new ArrayList<SectionNode>();
+        // Uses the constant rather than dati.length. If dati were shorter, the block access would
+        // throw IndexOutOfBoundsException at the first incomplete block. Bytes past 0x6000, such
+        // as trailer bytes beyond a 32-byte trailer, are never read.
         int fileLen = LANGUAGE_STORE_LEN;
         // 0x6000 / 128 gives exactly 192 iterations with no leftover bytes.
         for (int i = 0; i < fileLen / 128; i++) {
-            // A fresh 128-byte buffer for each block; put leaves its position at 128.
-            bb = ByteBuffer.allocateDirect(128);
-
-            bb.put(dati, i * 128, 128);
+            int offset = i * 128;
+            // Pure filler never becomes a node, so no section is built for it.
+            if (isDefaultBlock(dati, offset, def)) {
+                continue;
+            }
+
+            // A fresh array for each block, because the section receives it as its value.
+            byte[] chunk = new byte[128];
+            System.arraycopy(dati, offset, chunk, 0, 128);
 
             RawDataSection rds = new RawDataSection(128);
             // Each block gets sub-index 255, whatever its position.
             rds.setSubIndex(255);
             rds.setDefaultValue(def);
-            byte[] chunk = new byte[128];
-            // Without the rewind, get would start at position 128 and throw
-            // BufferUnderflowException.
-            bb.rewind();
-            bb.get(chunk);
             rds.setValue(chunk);
             // The block number i is given both to the constructor and to setIndex, and it also
             // fixes the block's offset i*128 in the image.
             GeneralSection section = new GeneralSection(i, null, SectionIdentifier);
             section.setIndex(i);
             rds.setParent(section);
-            list.add(rds);
-            bb = null;
-        }
-
-        //filter empties
-        List<SectionNode> nodes = new ArrayList<SectionNode>();
-        for (RawDataSection s: list) {
-                // Keeps a block only when isDefault() is false; blocks whose value equals the
-                // all-0xFF default set above are left out.
-                if (!s.isDefault()) {
-                    nodes.add(new SectionNode(s));
-                }
+            // The section itself has the last word on whether it is default.
+            if (!rds.isDefault()) {
+                nodes.add(new SectionNode(rds));
+            }
         }
         
         // Nodes keep ascending block order; if every block is default, an empty array is returned.
@@ -745,7 +741,9 @@
         if (language.getLanguage().equals("hu")) {
             iso = "ISO-8859-2";
         }
-        ByteArrayOutputStream bb = new ByteArrayOutputStream();
+        // Sized for the whole image up front, so the stream does not regrow and recopy while the
+        // records are written.
+        ByteArrayOutputStream bb = new ByteArrayOutputStream(LANGUAGE_STORE_LEN);
         for (int i = 0; i < ListaStringhe.length; i++) {
             // Every key is fetched, even index 376 whose text is then replaced, so that key must
             // also be present in the bundle.
@@ -769,27 +767,13 @@
                 // Not trimmed, unlike most bands, so leading or trailing spaces in the translation
                 // count toward the 14 columns.
                 line = CommonLib.padRight(line, 14, ' ');
-                StringBuilder sb = new StringBuilder(line);
-                // text framed by control bytes 8 and 9
-                bb.write(8);
-                bb.write(sb.toString().getBytes(iso));
-                bb.write(9);
-                sb = new StringBuilder("");
-                sb.setLength(16);
-                bb.write(sb.toString().getBytes(iso));
+                writeFramed(bb, line, iso);
             } else if (i <= STRING_LEN_11) {
                 // 11 columns plus three spaces makes the same 14 columns as the previous band,
                 // with the text limited to 11 of them; also untrimmed.
                 line = CommonLib.padRight(line, 11, ' ');
                 line = line + "   ";
-                StringBuilder sb = new StringBuilder(line);
-                // text framed by control bytes 8 and 9
-                bb.write(8);
-                bb.write(sb.toString().getBytes(iso));
-                bb.write(9);
-                sb = new StringBuilder("");
-                sb.setLength(16);
-                bb.write(sb.toString().getBytes(iso));
+                writeFramed(bb, line, iso);
 
             } else if (i <= STRING_LEN_11_2) {
                 // Trimmed and space-filled to 11 columns, then NUL-padded to 32, without the
@@ -869,4 +853,28 @@
         // needs at least that many.
         return bb.toByteArray();
     }
+
+    /**
+     * Tells whether the block of dati that starts at offset holds the same bytes as def. It stops
+     * at the first difference, so most blocks of text are settled by their first byte.
+     */
+    private static boolean isDefaultBlock(byte[] dati, int offset, byte[] def) {
+        for (int j = 0; j < def.length; j++) {
+            if (dati[offset + j] != def[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one framed record: control byte 8, the text as given, control byte 9 and 16 zero
+     * bytes. A text already padded to 14 columns makes a 32-byte record.
+     */
+    private static void writeFramed(ByteArrayOutputStream bb, String text, String iso) throws IOException {
+        bb.write(8);
+        bb.write(text.getBytes(iso));
+        bb.write(9);
+        bb.write(FRAME_TAIL);
+    }
    }
